Every diagram draws with the one color scheme held in the UML preferences, and whether member text is colored by visibility is decided there too. A single diagram therefore cannot look different, say for a light export or a side-by-side view, without changing the global preference for all the others. Let a color provider be given a scheme of its own, together with its own choice about visibility coloring of member text, and let it go back to the preferences later. A missing scheme should be refused. Providers that are given nothing must keep following the preferences as today.

AbstractEditModelColors has no state of its own. Its getColorScheme hands back whatever UMLPreferences.getInstance().getColorScheme() returns, and getMemberColor starts from that result. Whether the visibility colors are used at all is a second global question, put to UMLPreferences.isTextColorEnabled(). Two diagrams open at once must therefore share both answers, and the only way to restyle one is to alter the preference that every other provider reads as well.

The natural home for a per-diagram choice is this class, because it already stands between the painting code and the preferences. A subclass could override getColorScheme today, since it is public and not final, but that covers only half of the need: the text coloring check goes straight to the static preference, so an overriding subclass with distinct public and default colors would still show only the default one whenever the global switch is off. Each diagram wanting its own look would also need its own subclass, which is heavy for what is really a value.

So I keep two fields, ownColorScheme and ownTextColored, and set them together through useColorScheme. Pairing them is deliberate. A scheme whose visibility colors may or may not appear depending on an unrelated global switch would surprise whoever supplied it, and two independent setters would allow the odd state of a private scheme with a borrowed switch. With one call, the provider either follows the preferences in both respects or in neither. A null ownColorScheme means that it follows them, and the flag is then ignored.

To go back there is followPreferences, which clears the scheme. I prefer that to letting useColorScheme accept null as a hidden reset: a null there is more likely a scheme that failed to load, and quietly falling back to the global look would hide the mistake. Hence useColorScheme throws IllegalArgumentException on null before it touches either field, so a refused call leaves the earlier choice in force.

Take a public member whose editor type has referenced colors off, with a preference scheme whose default is black and whose public color is green, and text coloring switched off in the preferences. Now it comes out black, and there is no means of changing that for one provider. After useColorScheme with a scheme whose public color is blue and a true flag, the same member comes out blue in that provider, because getColorScheme returns the private scheme and isTextColored returns the private flag. A provider beside it that was given nothing still answers black.

The opposite case matters as much. Suppose the preferences have text coloring on and a provider is given a plain scheme with a dark gray default and a false flag. The public member is green at present; with the new lines the visibility branch is skipped and it gets the dark gray default. That is what a sober export wants, and it shows why the flag has to be able to switch coloring off as well as on. A member that is none of public, protected or private keeps getting the default color, only now from whichever scheme is in force.

The preferences are still read afresh on each call as long as no private scheme is set, so a changed preference keeps taking effect on the next paint. I keep no copy of the preference scheme when followPreferences is called, for the same reason. Two comments would otherwise become false: the header's statement that the scheme comes from the preferences singleton, and the remark in getMemberColor that it is read from preferences every time. Both need rewording. The referenced-colors setting remains a matter for each editor type's preference class, and fill and border colors still come from the graphical model; neither belongs to the scheme.

For existing code nothing should shift. The no-argument constructor stays, so EmptyEditModel, which extends this class, compiles as before and begins in the following state because the scheme field starts as null. The new methods sit on the abstract class and not on ColorProvider, so other implementers of that interface, if there are any, are not forced to add them. If a subclass overrides getColorScheme, its answer still wins for the scheme, which probably suits it but should be checked. The provider does not dispose the SWT colors of a scheme handed to it; whoever made the scheme keeps that duty, and the method comment says so.

A test should pin down four things. A fresh provider returns the same scheme as the preferences. After useColorScheme, getColorScheme returns exactly the given object, and a public member gets its public or default color according to the flag, whatever the global switch says. After followPreferences, a later change of preference is seen again. And a null argument throws while the scheme set before it remains in use.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colors a diagram uses for its edit models. Fill and border colors come straight
- * from the graphical model, and the color scheme comes from the UML preferences singleton. Member
+ * from the graphical model. The color scheme comes from the UML preferences singleton, unless the
+ * provider was given a scheme of its own, which then also settles whether text is colored. Member
  * text colors are chosen from that scheme. getMemberColor first asks whether the element's editor
  * type has referenced colors switched on, then whether text coloring is enabled, and otherwise
  * falls back to the scheme's default color.
@@ -16,6 +17,13 @@
 
 public abstract class AbstractEditModelColors implements ColorProvider {
 
+    // The scheme chosen for this provider alone, or null while it follows the UML preferences.
+    private ColorScheme ownColorScheme;
+
+    // Whether member text is colored by visibility under ownColorScheme. Ignored while
+    // ownColorScheme is null.
+    private boolean ownTextColored;
+
     public AbstractEditModelColors() {
     }
 
@@ -30,7 +38,41 @@
      * @see com.obvelin.uml.diagram.ColorProvider#getColorScheme()
      */
     public ColorScheme getColorScheme() {
+        if (ownColorScheme != null) {
+            return ownColorScheme;
+        }
         return UMLPreferences.getInstance().getColorScheme();
+    }
+
+    /**
+     * Makes this provider use the given scheme instead of the one in the UML preferences. The
+     * caller keeps ownership of the scheme's colors; they are not disposed here.
+     *
+     * @param colorScheme the scheme to use, not null
+     * @param textColored true to color member text by visibility, false to use the scheme's
+     *                    default color, whatever the preferences say
+     */
+    public void useColorScheme(ColorScheme colorScheme, boolean textColored) {
+        if (colorScheme == null) {
+            throw new IllegalArgumentException("colorScheme must not be null");
+        }
+        ownColorScheme = colorScheme;
+        ownTextColored = textColored;
+    }
+
+    /**
+     * Drops a scheme set with useColorScheme, so that the color scheme and the text coloring
+     * are taken from the UML preferences again.
+     */
+    public void followPreferences() {
+        ownColorScheme = null;
+    }
+
+    private boolean isTextColored() {
+        if (ownColorScheme != null) {
+            return ownTextColored;
+        }
+        return UMLPreferences.isTextColorEnabled();
     }
 
     /**
@@ -44,8 +86,8 @@
      * @see com.obvelin.uml.diagram.ColorProvider#getMemberColor(com.obvelin.uml.ui.editors.editmodel.MemberEditModel)
      */
     public Color getMemberColor(MemberEditModel memberEditModel) {
-        // The scheme is read from preferences again on every call, so a changed preference takes
-        // effect on the next paint.
+        // Unless this provider has its own scheme, the scheme is read from preferences again on
+        // every call, so a changed preference takes effect on the next paint.
         ColorScheme scheme = getColorScheme();
 
         // Each editor type checks its own preference class. An element whose root is not a diagram
@@ -66,7 +108,7 @@
         }
         // A member that is none of public, protected or private gets the default color even when
         // text coloring is enabled.
-        if (UMLPreferences.isTextColorEnabled()) {
+        if (isTextColored()) {
             // customized color
             if (memberEditModel.isPublic()) {
                 return scheme.getPublicColor();
